The test eventsScreensAndSharedPropsReachEveryDestination promises that calls reach every destination, but it registers only one AnalyticsDst. An Analytics that forwarded only to the first or only to the last registered destination would still pass, and one of the destinations would silently lose its data. The tests should prove that each of several registered destinations receives the same shared props, events, screens and clears in the same order. They should also cover several events in a row, including one event that is sent twice. A failure should say which destination got the wrong calls.

The test is named eventsScreensAndSharedPropsReachEveryDestination, yet it builds one anonymous AnalyticsDst called recorder and passes it to a single addAnalyticsDst call. With one destination, "every" and "one" cannot be told apart. The final assertion compares one received list with "language=sv", the event, the screen and "cleared". That checks the order of the calls well, but it says nothing about how they are spread over several destinations.

The gap matters because a method named addAnalyticsDst suggests that an Analytics holds several destinations. The mistakes one would expect there are simple: a field that keeps only the latest destination, or a loop that returns after the first one. Neither makes a difference when only one destination is registered, so the present test cannot catch either.

Take the case where Analytics keeps only the destination added last. Under the present lines the single recorder is also the last one, so received holds all four entries and the test passes. With two recorders, the first would end with an empty list while the expected list still has four entries. The assertion then fails for index 0. If Analytics stopped after the first destination instead, the recorder at index 1 would be the empty one.

I considered adding a second anonymous object beside the first. That would repeat four overrides only to write into another list, and a further test would need both objects again. The recorder has no dependency on the test around it except the received list, so it can become a small private class, RecordingDst, that owns its list. The strings it stores keep their form, "label=value" for a shared prop and "cleared" for a clear, so the expected values in the existing test stay as they are.

Each recorder must have its own list. If both wrote into one shared list, the result would not show which destination had received a call. I have no reason to pin the order in which Analytics visits its destinations, since callers should care only that each destination sees its own calls in sequence. Separate lists leave the visiting order free and still check the sequence within each destination.

Installation goes into a helper, installTwoRecorders, because both tests need the same setup. It creates a fresh Analytics, adds both recorders and hands that instance to setuoGlobalAnalytics2. The global functions keep using whatever was installed last, so every test that relies on them has to install its own instance first. Creating new recorders on each call also means that neither test sees entries left by the other, whichever of them runs first. Two destinations are enough to expose both mistakes described above; a third would add nothing to these checks.

The comparison also goes into one helper, assertEachReceived, which checks every recorder against the same expected calls. A bare assertEquals inside a loop would report two differing lists without saying whose they are. I therefore pass a message with the index, so a failure at the second recorder starts with "destination 1". The index follows the order in which the recorders were added, which is the order of the list that installTwoRecorders returns.

The existing test covers one event and one screen, so it does not show what happens when several events follow each other. I want a second case that sends a lockSim event, then a settingsChange event, then the same lockSim event again. Each recorder should hold exactly lock, settings, lock. A dispatcher that merged repeated events would leave two entries, and one that queued and reordered them would give a different sequence. Sending the same event twice is a fair thing to pin, because a user can perform the same action twice and both should count. Analytics probably forwards each send as it comes, but that is exactly what the new case has to confirm.

Nothing that is checked today gets weaker. The four expected entries remain and are now compared with both recorders, and the assertions that the screen keeps its event instance and that its properties contain content_id stay in place. The comment on the global functions moves with the installation code into the helper's documentation, and the explanation of the recorded strings moves to RecordingDst. The opening comment of the file says that the last test installs a recording AnalyticsDst, which would become false, so it has to describe two tests with two recorders each.

I leave some cases out on purpose. I do not test a destination that throws, or one that is added after events have been sent, because these lines do not say what should happen then. Pinning either would be inventing behaviour rather than checking it. The work stays within the test class, so no production caller notices anything.

@@ -3,9 +3,9 @@
  * that GoogleAnalyticsProvider and BlueConicProvider send for older events, and the global send
  * functions. Builder results are checked through the props helper, which collects every value
  * stored under a key. The provider tests share the session proxy and stub or record whatever
- * reaches the destination. The last test installs a recording AnalyticsDst through
- * setuoGlobalAnalytics2, then checks the order in which shared props, events, screens and clears
- * reach it.
+ * reaches the destination. The last two tests each install two recording AnalyticsDst instances
+ * through setuoGlobalAnalytics2, then check what reaches each of them and in which order: first
+ * shared props, an event, a screen and a clear, then several events in a row.
  */
 package com.fennerel.analyticsv2
 
@@ -47,6 +47,36 @@
         if (method.name == "getUser") User(publicId = "1234", countryPrefix = "SE") else null
     } as Session
 
+    /**
+     * A destination that keeps every call in one list, with a shared prop stored as a "label=value"
+     * string and a clear as "cleared", so a test can check the order across all four kinds of call.
+     */
+    private class RecordingDst : AnalyticsDst {
+        val received = mutableListOf<Any>()
+
+        override fun sendEvent(event: AnalyticsEvent) { received += event }
+        override fun sendScreen(screen: Screenv2) { received += screen }
+        override fun addSharedEventProps(name: EventPropNames, value: String?) { received += "${name.label}=$value" }
+        override fun clearSharedEventProps() { received += "cleared" }
+    }
+
+    /**
+     * Installs a new Analytics with two recording destinations for the global functions to go
+     * through, and returns the destinations in the order they were added.
+     */
+    private fun installTwoRecorders(): List<RecordingDst> {
+        val recorders = listOf(RecordingDst(), RecordingDst())
+        setuoGlobalAnalytics2(Analytics().apply { recorders.forEach { addAnalyticsDst(it) } })
+        return recorders
+    }
+
+    /** Checks that each destination got exactly the expected calls, in order. */
+    private fun List<RecordingDst>.assertEachReceived(vararg expected: Any) {
+        forEachIndexed { index, recorder ->
+            assertEquals("destination $index", expected.toList(), recorder.received)
+        }
+    }
+
     @Test
     fun extraSurfPurchaseEventsCarryItemsAndSharedFields() {
         // The ids and names contain capitals and spaces so that the snake-casing shows, e.g. "Surf
@@ -143,18 +173,7 @@
 
     @Test
     fun eventsScreensAndSharedPropsReachEveryDestination() {
-        val received = mutableListOf<Any>()
-        // Every call lands in one list, with shared props stored as "label=value" strings and a
-        // clear as "cleared", so the final assertion checks the order across all four kinds of
-        // call.
-        val recorder = object : AnalyticsDst {
-            override fun sendEvent(event: AnalyticsEvent) { received += event }
-            override fun sendScreen(screen: Screenv2) { received += screen }
-            override fun addSharedEventProps(name: EventPropNames, value: String?) { received += "${name.label}=$value" }
-            override fun clearSharedEventProps() { received += "cleared" }
-        }
-        // The global functions used below go through the Analytics instance installed here.
-        setuoGlobalAnalytics2(Analytics().apply { addAnalyticsDst(recorder) })
+        val recorders = installTwoRecorders()
 
         addAnalytics2SharedEventProps(EventPropNames.language, "sv")
         val event = SubscriptionEvents.lockSim()
@@ -166,9 +185,23 @@
 
         // The event and the screen arrive as the same objects that were sent, between the shared
         // prop that was set first and the clear that came last.
-        assertEquals(listOf("language=sv", event, screen, "cleared"), received)
+        recorders.assertEachReceived("language=sv", event, screen, "cleared")
         // The screen keeps the very event instance it was built with.
         assertSame(screenEvent, screen.screenEvent)
         assertNotNull(screen.screenEvent?.properties?.firstOrNull { it.first == "content_id" })
     }
+
+    @Test
+    fun eventsInARowKeepTheirOrderInEveryDestination() {
+        val recorders = installTwoRecorders()
+
+        val lock = SubscriptionEvents.lockSim()
+        val settings = SubscriptionEvents.settingsChange("Roaming Settings", listOf("Calls" to false))
+        lock.send()
+        settings.send()
+        lock.send()
+
+        // The event that is sent twice is received twice, with the other one still in between.
+        recorders.assertEachReceived(lock, settings, lock)
+    }
 }
